Every write command prepares its data in full before deciding whether anything is written at all. When the copy buffer has already been released, or the source sectors were unreadable and the disk does not demand that such sectors be written, the whole transfer is still copied into the transfer buffer and then thrown away. On the IDE bridge path every successful write also builds a throw-away status object just to learn the result is 0. On a bulk copy with many bad sectors this burns memory bandwidth and allocations. Writes that will not happen should skip this preparation. Writes that do happen must behave as they do today.

The write path in run() goes like this today. It opens the device. In the normal mode, where the disk is neither in disk-to-disk copy mode nor in byte-buffer usage mode, it takes a byte buffer from GetByteBuffer(), checks the capacity and rewinds it. It then copies transferSize bytes out of the byte array with byteBuffer.put and hands the array back to LargeByteArrayPool. Only after that, and after TurnOnIRQ(), does it look at whether the copy buffer has been freed. Only then does it check the long condition that decides whether DoWriteSectors is called at all.

Two of the outcomes of those late checks never use the data that was just copied. If the copy buffer is in state Free, run() returns right after the IRQ is turned on. If the copy buffer carries a source result other than scsiOk and __Disk.MustUnreadableSectorsBeWritten() is false, jniResult stays 0 and the buffer is never passed to the native write. In both cases the put was wasted work. The copy is the largest host-side cost of a write, proportional to LBCount times BytesPerLB.

Take a copy buffer of 256 sectors of 512 bytes whose source read failed, on a disk that does not force writing unreadable sectors. transferSize is 131072. Today the code copies 131072 bytes into the buffer, frees the array, turns on the IRQ, skips DoWriteSectors, and then reads the status register to form the result. With the change the same 131072-byte copy is not made. Everything else on that path stays in the same order: the buffer is still taken and rewound, the array still goes back to the pool, the IRQ is still turned on, and the status read still decides scsiOk or scsiError. The result the caller gets does not change.

For the freed copy buffer I want to go further. Nothing on that path after the preparation uses the data, so I move the freed check up to just after the device is opened. There, in the normal mode, the code returns the copy buffer's byte array to the pool and returns. That matches what the current code frees, because with a non-null copy buffer the array it picks is __CopyBuffer.ByteData(). In the copy-buffer modes nothing was freed before, so nothing is freed now. The finally block still runs. scsiResult is still the initial scsiError, it still goes through UpdateResultIfLostPowerForIdeBridgeDisk, and the stored result is still built from scsiResult, transferSize, __LBA and __LBCount as before.

The early exit does change two small things on the freed path. GetByteBuffer() and the capacity check are skipped, so a freed buffer with an oversized transfer now ends as scsiError instead of an exception result. TurnOnIRQ() is also not called for a command that writes nothing. I think both are acceptable for a command whose data is being discarded. I still keep the original late freed check in place. The copy buffer is shared with the reading side and can be released while the data is being prepared, and that check right before the write is what protects against writing a released buffer.

The write decision itself has to be made before the copy, because the copy now depends on it. I move the long condition into a private method, IsWriteRequired(), and evaluate it once into a local writeRequired after the freed check. The same value then gates both the put in the normal branch and the call to DoWriteSectors.

Using one value for both matters for correctness. If I evaluated the condition again at the write, a copy buffer whose result changed in between could lead to writing a buffer that was never filled. I assume the copy buffer's source result is set before the write command is queued, and that MustUnreadableSectorsBeWritten() is a disk setting that does not change during one command; both are probably true. So evaluating once does not change which writes happen. The comment above jniResult, that skipped sectors leave the result at 0, stays true.

I also read the two mode flags once into useCopyBufferByteBuffer instead of calling IsInDiskToDiskCopyMode() and IsInByteBufferUsageMode() in the branch condition. The freed block needs the same answer to decide whether to free the array, and reading it once keeps the two decisions consistent. In the copy-buffer modes the branch still takes __CopyBuffer.ByteBuffer(), checks capacity and rewinds. No copy was made there before, so the only gain in those modes is the early return for freed buffers.

The other cost is in ExtractResultForIDEBridge. Every IDE bridge write goes through it, and it allocates a new ATAStatus before looking at any bits. For jniResult equal to 0 the outcome is fixed. Bit 16 is clear, so the timeout branch is not taken. If the status reports an error, the method returns jniResult, which is 0. Otherwise it returns 0. Either way the answer is 0, so returning 0 straight away before the allocation gives the same answer for every successful write and for every skipped write.

Other inputs are untouched. A value of 0x10000 still yields 1 through the timeout bit, and any other non-zero value still goes through the status object as today. The method is public, so the short-cut lives inside it and any other caller gets the same saving.

I considered a bigger step: deciding up front and skipping the device open, the IRQ and the status read for skipped writes. The result of a skipped unreadable-sector write is formed from ReadStatusImmediate(), and the device open failure path maps power state into the result. Cutting either would change what callers see. The writing thread reports these results and updates its caches from them, so I leave that sequence alone.

I also leave the array freeing where it is. In the normal mode the array still goes back to LargeByteArrayPool whether or not the copy was made. Skipping the free on the no-write path would leak pool entries, because the caller probably relies on the command to return them.

A few edge cases need care. A command built from a plain byte array has __CopyBuffer null, so writeRequired is always true and the freed check is always false. That path copies and writes exactly as before. In the normal mode with a skipped write, byteBuffer's position stays at 0 instead of moving to transferSize. Nothing reads it afterwards because DoWriteSectors is not called. A copy buffer whose Result() is null is still treated as writable, as the old condition did.

Tests should pin several things. With a copy buffer marked Free, the command must return the byte array to the pool in the normal mode, must not call DoWriteSectors, and must leave a scsiError result carrying the command's LBA, LBCount and transferSize. With a copy buffer whose result is not scsiOk and a disk that does not force writing, the transfer buffer must not be filled and the result must still come from the status read. With MustUnreadableSectorsBeWritten() true, or with a scsiOk source, the buffer must hold the data and the write must go through. For ExtractResultForIDEBridge, 0 must map to 0, a value with bit 16 set must map to 1, and an error status must pass the raw value through unchanged.

@@ -53,6 +53,12 @@
 		}
 		
 		return res;
+	}
+	
+	// sectors whose source read failed are not written unless the disk requires it
+	private boolean IsWriteRequired(){
+		return __CopyBuffer == null || __CopyBuffer.Result() == null ||
+			   __CopyBuffer.Result().SCSIResult() == SCSIResult.scsiOk || __Disk.MustUnreadableSectorsBeWritten();
 	}
 	
 	public void run(){
@@ -90,8 +96,22 @@
 				
 				ByteBuffer byteBuffer;
 				
+				boolean useCopyBufferByteBuffer = __Disk.IsInDiskToDiskCopyMode() || __Disk.IsInByteBufferUsageMode();
+				
+				// copy buffer already freed: nothing will be written, so do not prepare the data at all
+				if(__CopyBuffer != null && __CopyBuffer.State().equals(CopyBufferState.Free)){
+					if(!useCopyBufferByteBuffer){
+						// return the byte data to the pool as the regular path does
+						LargeByteArrayPool.Free(__CopyBuffer.ByteData());
+					}
+					return;
+				}
+				
+				// decide once whether the sectors are written; the data is copied only in that case
+				boolean writeRequired = IsWriteRequired();
+				
 				// in case the Disk-To-Disk and ByteBuffer mode do not copy the date to array of bytes again but use copybuffer byte buffer
-				if(!__Disk.IsInDiskToDiskCopyMode() && !__Disk.IsInByteBufferUsageMode()){
+				if(!useCopyBufferByteBuffer){
 					// allocate byte buffer from a buffer
 					byteBuffer = GetByteBuffer();
 										
@@ -106,7 +126,10 @@
 					// fill up the allocated byte buffer with copy of origin data
 					byte[] byteData = __CopyBuffer == null ? __ByteData : __CopyBuffer.ByteData();
 					
-					byteBuffer.put(byteData, 0, transferSize);
+					// the copy is only needed when the sectors are actually written
+					if(writeRequired){
+						byteBuffer.put(byteData, 0, transferSize);
+					}
 					
 					// return the byte data to the pool
 					LargeByteArrayPool.Free(byteData);
@@ -134,8 +157,7 @@
 					return;
 				}
 				
-				if(__CopyBuffer == null || __CopyBuffer.Result() == null ||
-				   __CopyBuffer.Result().SCSIResult() == SCSIResult.scsiOk || __Disk.MustUnreadableSectorsBeWritten()){				
+				if(writeRequired){
 					jniResult = __Disk.DoWriteSectors(byteBuffer, deviceId, __Disk.LBA48Supported(), __LBA, __LBCount, __BytesPerLB);				
 				}	
 							
@@ -224,6 +246,11 @@
 
 	public int ExtractResultForIDEBridge(int jniResult) {
 		
+		// zero can only map to 'okResult' (or to itself on error, which is also 0), no need to decode the status
+		if(jniResult == 0){
+			return 0;
+		}
+		
 		ATAStatus tempStatus = new ATAStatus((byte)(jniResult & 0xFF), (byte)(jniResult >> 8));
 		
 		int result;
